MessageCodec turns packet bytes into typed packets along two paths. decode goes through parseMessage, and transform goes through createMessage. Each path has its own switch, and the two no longer agree. A PacketMessage whose header type is 0x8001 or 2065 comes out of transform as a plain BasePacket holding compressed or still-wrapped bytes. The same body coming in through decode is decompressed or unwrapped into the real packet. I want both paths to build the same packet for the same type, with one list of types to maintain. Each path should keep its own way of handling failures.

MessageCodec dispatches on the two-byte packet type in two places. parseMessage reads the type from the first two bytes of the body with ByteUtil.readChar. It casts the type to short and calls the body-only constructors such as new GroupListPacket(body). createMessage switches on (short) dataHead.getType() and calls the three-argument constructors with the header, the body and offset 0. The two switches list almost the same types in the same order and map them to the same classes. The difference is which constructor overload each one calls.

The two lists are no longer the same, and that is the real problem rather than the duplication itself. parseMessage has a case for -32767, which is 0x8001 after the short cast. It wraps the body in a CompressedPacket and, if isDecompressed() is true, parses getData2() again by recursion. It also has a case for 2065: it reads an InfoPacket, casts its getBody2() to RawPayload, builds a StockMapPacket from the payload data and passes the wrapper's type through onStatus. createMessage has neither case. A header typed 0x8001 or 2065 therefore falls into its default branch, which builds new BasePacket(dataHead, body, 0) and copies body[2] into the flags. The caller gets a generic packet holding compressed or wrapped bytes, and nothing tells it that anything was skipped.

Here is a concrete example. A PacketMessage arrives whose header type is 0x8001 and whose body is a compressed frame. Today transform returns a BasePacket with that header, and its flags come from the third byte of the compressed data. decode, given the same body inside a '2003' frame, returns whatever packet the decompressed bytes describe, for example a KlinePacket for an inner 0205 body. Two entry points into one codec give different answers for the same bytes.

The smallest fix would be to copy the two missing cases into createMessage. That would leave two switches of more than twenty cases each that have to be kept in step by hand, and they already drifted once. I would rather keep a single dispatch and let both public methods call it. The dispatch takes the header, which may be null, and the body. With no header it reads the type from the body, as parseMessage does now, and uses the body-only constructors. With a header it takes the type from dataHead.getType() and passes the header, the body and offset 0 to each constructor, as createMessage does now.

The type comparison must stay bit-for-bit the same on both sides. The header path today compares (short) dataHead.getType(). In the shared code I convert the header type to char first and then switch on (short) of that char. Casting to char keeps the low 16 bits, and casting back to short gives the same value as casting straight to short. A header type whose high bits are set beyond 16 bits still matches exactly the case it matches today. On the body path the char from readChar goes through the same short cast as before, so 0x8001 still lands on -32767.

The most delicate part is keeping each path's exception behaviour. parseMessage catches only PacketException, logs it and returns null; any other runtime exception, such as the ClassCastException from the 2065 cast, reaches its caller. createMessage catches PacketException and then Exception, logging both and returning null. So the shared dispatch keeps parseMessage's try with its PacketException catch. createMessage wraps the call in a try that catches Exception and logs it the same way. A PacketException on the header path is still logged once through NetLog.logErrorException with the same message, and anything else is still logged by createMessage. parseMessage itself just delegates, so its caller still sees a ClassCastException exactly where it does today. I will correct the 2065 comment so that it says which path lets the cast failure through and which one logs it.

Three cases do not follow the simple pattern. The default branch differs between the paths: without a header it builds new BasePacket(type), and with a header it builds new BasePacket(dataHead, body, 0). Both then set flags from body[2] when the body is longer than 2 bytes. I keep both forms behind the same header check. RecordBatchPacket never receives the header. Its body-only path calls new RecordBatchPacket(body), and its header path calls new RecordBatchPacket(body, 0). The existing comment about that moves into the shared switch. Types 020F and 0A0F use the fully qualified RecordListPacket from the core.quote2.record package, while 0601, 0603 and 0604 use the imported one. The shared switch keeps that split, and the explanatory comment comes along from createMessage.

The compressed and 2065 cases call only body-only constructors, CompressedPacket(body) and InfoPacket(body), even when a header is present. For the compressed case this is the only option. The decompressed bytes form a new inner body whose header has not been parsed, so they go back through parseMessage, exactly as on the decode path. For 2065 I reuse the InfoPacket(body) construction as it stands. Both cases assume that the body handed to createMessage starts with the type bytes, just as parseMessage's body does. That is probably so: createMessage's default branch already reads the flags from body[2], the same offset parseMessage uses, which points to the same layout. This still has to be confirmed against how PacketMessage fills its body.

Callers of createMessage will notice the new behaviour only for header types 0x8001 and 2065. For 0x8001 they now get the decompressed inner packet, or null when isDecompressed() is false, instead of a BasePacket around compressed bytes. For 2065 they get a StockMapPacket with onStatus called with the wrapper's type. If the inner body is not a RawPayload, the ClassCastException is caught by createMessage's catch of Exception and the result is null. Every other header type keeps its class, its constructor arguments and its default-branch flags.

The second example is the decode path, which should not change at all. A body starting with 0x0101 still gives new GroupListPacket(body). A body starting with 0x0612 still gives new RecordBatchPacket(body). An unknown type such as 0x7777 still gives new BasePacket(type), with flags from body[2] when the body has at least three bytes. peekLength, decodeMessage and encode are untouched, so framing and the byte format on the wire stay as they are. The RequestPacket encoder instance that builds its frames through this class goes through encode and never reaches the dispatch.

There is one small side effect. In the shared method, the header check also picks where the type is read from, so the header path no longer reads the body at all to find the type. That matches createMessage today, which never called readChar, so a header path with an empty body still reaches its constructors rather than failing on a short read.

The comments need updating along with the code. The class comment says transform runs the same dispatch through createMessage, and that should now also say that compressed bodies and 2065 are handled there. createMessage's javadoc should say that it shares the dispatch. The comment at the top of parseMessage that says each case builds its packet from the raw body alone becomes true only for the null-header case, so it moves to the shared method in a corrected form. The default-branch comment should describe both fallbacks.

A test should pin several things down. transform on a PacketMessage typed 0x8001 with a valid compressed body returns the same class that decode returns for the same body. The same message with a body that does not decompress returns null. A 2065 message through transform returns a StockMapPacket. Each listed type through transform keeps the class it has today, including 0612 and the two RecordListPacket variants. An unknown header type keeps flags from body[2]. parseMessage still throws the ClassCastException for a 2065 body whose inner part is not a RawPayload, while transform returns null for it.

@@ -2,8 +2,9 @@
  * Turns the '2003'-marked byte stream into typed packet objects and turns request packets into
  * bytes. decode calls decodeMessage, which checks the 8-byte header through peekLength and hands
  * the body to parseMessage. There, the two-byte type at the start of the body picks a packet
- * class, and compressed bodies are unwrapped and parsed again. transform runs the same dispatch
- * through createMessage, starting from a PacketMessage's already parsed header. encode builds
+ * class, and compressed bodies are unwrapped and parsed again. transform runs that very dispatch
+ * through createMessage, starting from a PacketMessage's already parsed header, so compressed
+ * bodies and the wrapped 2065 type are handled on that path as well. encode builds
  * outgoing frames with PacketFrame, and getVersion's fixed 8 doubles as the header size that
  * peekLength relies on.
  */
@@ -82,90 +83,14 @@
 
     /**
      * Builds a packet from a header that is already parsed, passing the full body with offset 0,
-     * and the header's type picks the class. Any exception from a constructor is logged and leaves
-     * the result null.
+     * and the header's type picks the class. It shares its dispatch with parseMessage, so
+     * compressed bodies and the wrapped 2065 type are handled here too. Any exception from a
+     * constructor is logged and leaves the result null.
      */
     public BasePacket createMessage(DataHead dataHead, byte[] body) {
         BasePacket response = null;
         try {
-            // The type is cast to short, so only its low 16 bits are compared with the case
-            // values.
-            switch ((short) dataHead.getType()) {
-                case ProtocolConstants.TYPE_0101:
-                    response = new GroupListPacket(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0102:
-                    response = new StockNameReply(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0103:
-                    response = new StockCompDayPacket(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0201:
-                    response = new SecurityListReply(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0203:
-                    response = new ReplyPacket(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0205:
-                    response = new KlinePacket(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0207:
-                    response = new ItemListPacket(dataHead, body, 0);
-                    break;
-                // Types 020F and 0A0F use the RecordListPacket from the core.quote2.record
-                // package, not the imported one used for 0601, 0603 and 0604.
-                case ProtocolConstants.TYPE_020F:
-                case ProtocolConstants.TYPE_0A0F:
-                    response = new com.zenverex.mobile.network.core.quote2.record.RecordListPacket(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0301:
-                    response = new PriceVolPacket(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0304:
-                    response = new SnapshotPacket(dataHead, body, 0);
-                    break;
-                // 0402 reuses the class of 0103, just as 0A01 reuses SecurityListReply with 0201.
-                case ProtocolConstants.TYPE_0402:
-                    response = new StockCompDayPacket(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0601:
-                case ProtocolConstants.TYPE_0603:
-                case ProtocolConstants.TYPE_0604:
-                    response = new RecordListPacket(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_060C:
-                    response = new RecordSetPacket(dataHead, body, 0);
-                    break;
-                // RecordBatchPacket receives only the body, not the parsed header.
-                case ProtocolConstants.TYPE_0612:
-                    response = new RecordBatchPacket(body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0702:
-                    response = new DepthQuoteReply(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0801:
-                    response = new StockListPacket(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0802:
-                    response = new com.zenverex.mobile.network.finance.ItemListPacket(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0902:
-                    response = new TimestampPacket(dataHead, body, 0);
-                    break;
-                case ProtocolConstants.TYPE_0A01:
-                    response = new SecurityListReply(dataHead, body, 0);
-                    break;
-                default:
-                    // Unknown types fall back to a plain BasePacket; when the body has more than 2
-                    // bytes, its third byte becomes the header flags.
-                    response = new BasePacket(dataHead, body, 0);
-                    if (body.length > 2) {
-                        response.getHead().setFlags(body[2]);
-                    }
-                    break;
-            }
-        } catch (PacketException ex) {
-            NetLog.logErrorException(ex.getMessage(), ex);
+            response = buildPacket(dataHead, body);
         } catch (Exception ex) {
             NetLog.logErrorException(ex.getMessage(), ex);
         }
@@ -176,13 +101,25 @@
      * 构建Packet
      */
     public BasePacket parseMessage(byte[] body) {
-        // Each case builds its packet from the raw body alone. Only PacketException is caught and
-        // logged, which yields null; other runtime exceptions reach the caller.
+        // Only PacketException is caught and logged, which yields null; other runtime exceptions
+        // reach the caller.
+        return buildPacket(null, body);
+    }
+
+    /**
+     * Dispatch shared by createMessage and parseMessage. Without a header the type is read from
+     * the first two bytes of the body and each packet is built from the raw body alone; with a
+     * header its type picks the class and each constructor gets the header and the body at
+     * offset 0. A PacketException is logged and yields null; other runtime exceptions reach the
+     * caller.
+     */
+    private BasePacket buildPacket(DataHead dataHead, byte[] body) {
         BasePacket response = null;
         try {
             // readChar yields an unsigned char, and the short cast turns 0x8001 into -32767, which
-            // the first case matches on.
-            char type = ByteUtil.readChar(body, 0);
+            // the first case matches on. A header's type is cut to the same low 16 bits, so it
+            // compares exactly as the short cast alone would.
+            char type = dataHead == null ? ByteUtil.readChar(body, 0) : (char) dataHead.getType();
             switch ((short) type) {
                 // 0x8001：压缩包，解压后再解析
                 case -32767:
@@ -197,63 +134,89 @@
                     response = null;
                     break;
                 case ProtocolConstants.TYPE_0101:
-                    response = new GroupListPacket(body);
+                    response = dataHead == null ? new GroupListPacket(body)
+                            : new GroupListPacket(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_0102:
-                    response = new StockNameReply(body);
+                    response = dataHead == null ? new StockNameReply(body)
+                            : new StockNameReply(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_0103:
-                    response = new StockCompDayPacket(body);
+                    response = dataHead == null ? new StockCompDayPacket(body)
+                            : new StockCompDayPacket(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_0201:
-                    response = new SecurityListReply(body);
+                    response = dataHead == null ? new SecurityListReply(body)
+                            : new SecurityListReply(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_0203:
-                    response = new ReplyPacket(body);
+                    response = dataHead == null ? new ReplyPacket(body)
+                            : new ReplyPacket(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_0205:
-                    response = new KlinePacket(body);
+                    response = dataHead == null ? new KlinePacket(body)
+                            : new KlinePacket(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_0207:
-                    response = new ItemListPacket(body);
-                    break;
+                    response = dataHead == null ? new ItemListPacket(body)
+                            : new ItemListPacket(dataHead, body, 0);
+                    break;
+                // Types 020F and 0A0F use the RecordListPacket from the core.quote2.record
+                // package, not the imported one used for 0601, 0603 and 0604.
                 case ProtocolConstants.TYPE_020F:
                 case ProtocolConstants.TYPE_0A0F:
-                    response = new com.zenverex.mobile.network.core.quote2.record.RecordListPacket(body);
+                    response = dataHead == null
+                            ? new com.zenverex.mobile.network.core.quote2.record.RecordListPacket(body)
+                            : new com.zenverex.mobile.network.core.quote2.record.RecordListPacket(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_0301:
-                    response = new PriceVolPacket(body);
+                    response = dataHead == null ? new PriceVolPacket(body)
+                            : new PriceVolPacket(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_0304:
-                    response = new SnapshotPacket(body);
-                    break;
+                    response = dataHead == null ? new SnapshotPacket(body)
+                            : new SnapshotPacket(dataHead, body, 0);
+                    break;
+                // 0402 reuses the class of 0103, just as 0A01 reuses SecurityListReply with 0201.
                 case ProtocolConstants.TYPE_0402:
-                    response = new StockCompDayPacket(body);
+                    response = dataHead == null ? new StockCompDayPacket(body)
+                            : new StockCompDayPacket(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_0601:
                 case ProtocolConstants.TYPE_0603:
                 case ProtocolConstants.TYPE_0604:
-                    response = new RecordListPacket(body);
+                    response = dataHead == null ? new RecordListPacket(body)
+                            : new RecordListPacket(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_060C:
-                    response = new RecordSetPacket(body);
-                    break;
+                    response = dataHead == null ? new RecordSetPacket(body)
+                            : new RecordSetPacket(dataHead, body, 0);
+                    break;
+                // RecordBatchPacket never receives the parsed header; with one, it gets the body
+                // at offset 0.
                 case ProtocolConstants.TYPE_0612:
-                    response = new RecordBatchPacket(body);
+                    response = dataHead == null ? new RecordBatchPacket(body)
+                            : new RecordBatchPacket(body, 0);
                     break;
                 case ProtocolConstants.TYPE_0702:
-                    response = new DepthQuoteReply(body);
+                    response = dataHead == null ? new DepthQuoteReply(body)
+                            : new DepthQuoteReply(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_0801:
-                    response = new StockListPacket(body);
+                    response = dataHead == null ? new StockListPacket(body)
+                            : new StockListPacket(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_0802:
-                    response = new com.zenverex.mobile.network.finance.ItemListPacket(body);
+                    response = dataHead == null
+                            ? new com.zenverex.mobile.network.finance.ItemListPacket(body)
+                            : new com.zenverex.mobile.network.finance.ItemListPacket(dataHead, body, 0);
                     break;
                 // Type 2065 arrives wrapped: the body is read as an InfoPacket, its inner
                 // RawPayload data becomes a StockMapPacket, and the wrapper's type is passed on
-                // through onStatus. If the inner body is not a RawPayload, the cast throws a
-                // ClassCastException that is not caught here.
+                // through onStatus, with or without a parsed header. If the inner body is not a
+                // RawPayload, the cast throws a ClassCastException that is not caught here:
+                // parseMessage passes it to its caller, while createMessage logs it and returns
+                // null.
                 case 2065:
                     InfoPacket slreply = new InfoPacket(body);
                     RawPayload stockMap = (RawPayload) slreply.getBody2();
@@ -261,15 +224,19 @@
                     response.onStatus(slreply.getType());
                     break;
                 case ProtocolConstants.TYPE_0902:
-                    response = new TimestampPacket(body);
+                    response = dataHead == null ? new TimestampPacket(body)
+                            : new TimestampPacket(dataHead, body, 0);
                     break;
                 case ProtocolConstants.TYPE_0A01:
-                    response = new SecurityListReply(body);
+                    response = dataHead == null ? new SecurityListReply(body)
+                            : new SecurityListReply(dataHead, body, 0);
                     break;
                 default:
-                    // Unknown types yield an empty BasePacket that keeps only the type and, when
-                    // the body has a third byte, that byte as flags.
-                    response = new BasePacket(type);
+                    // Unknown types fall back to a plain BasePacket: without a header it keeps
+                    // only the type, with one it wraps the header and the body. Either way, when
+                    // the body has more than 2 bytes, its third byte becomes the header flags.
+                    response = dataHead == null ? new BasePacket(type)
+                            : new BasePacket(dataHead, body, 0);
                     if (body.length > 2) {
                         response.getHead().setFlags(body[2]);
                     }
